The login variant of `UserInfo.update` receives a user status code, a VIP status code and a flag saying whether the account is new, and then throws all three away. Only the account type, social id and email are kept. Any helper that wants to act on the account status, such as treating new accounts differently, has no way to read it.

`UserInfo` should keep what login reports, let callers read it back, and let it be refreshed later without repeating the whole login update. `reset` should forget it. A status that was never reported must be distinguishable from a reported zero. The JSON that `toString` produces must stay exactly as it is today.

Today the six-argument `update(String accountType, String socialId, String email, int userStatus, int vipStatus, boolean newUser)` assigns `accountType`, `socialId` and `email` and does nothing with its last three parameters. The class has no fields for them, no getters, and nothing in `reset` that could clear them. Whatever the login flow learns about the account's status therefore lives only for the duration of that call. The signature makes clear that the caller hands this information over on purpose. The information is simply dropped on the floor.

The helpers that use this object already read the in-game profile from it: game server id, user id, level, VIP level and the paid flag. They do this with null-checks and fallbacks such as `userInfo == null ? "0" : userInfo.getVipLevel()`. An account-level status belongs on the same object, next to the other account fields that the login overload fills. A separate holder somewhere else would split one user's identity across two places that `reset` would then have to keep in step.

The most important design question is how to represent "not reported". The codes are ints and default to 0. A fresh `UserInfo("42")` would then answer 0 for both, exactly as if login had reported 0. I do not know what the codes mean, and I do not want to invent a sentinel value that might collide with a real code. So I keep the ints as the caller passes them and add a separate boolean that records whether a status has been stored since construction or the last reset. `hasAccountStatus` exposes it. The getter docs say that 0 is what you get when nothing was recorded, so callers know to check the flag when the difference matters.

The alternative the code itself suggests is to copy the pattern of `level` and `vipLevel`: strings with a "0" default, skipped in `toString` when empty. I reject it because the parameters arrive as ints. Turning them into strings would only move the ambiguity around, since a "0" default is indistinguishable from a reported "0", just as with the levels.

`vipStatus` must not be confused with `vipLevel`. The latter is the in-game level that the profile update sets and that the helpers already report. The new value is whatever the account side reports at login. I give it its own field and getter, `getVipStatus`, and the doc says the two are independent. The six-argument update keeps writing only the account fields. The profile update keeps writing only the profile fields, and neither touches the other's data.

Status can change while a session is running, for instance when an account is bound or upgraded. So I also give callers a way to refresh the three values alone, `updateAccountStatus(int, int, boolean)`. The login overload delegates to it, so there is exactly one place that writes the status and raises the known flag. Both paths then behave identically: after either one, `hasAccountStatus()` is true and the getters return precisely the values passed.

`reset` must forget the new state as well. Otherwise a logged-out object would still claim to know the previous user's status. I set both ints to 0, `newUser` to false, and the known flag to false, and I extend the doc comment of `reset` to say so.

I notice that `reset` today does not clear `uidCreateTs`. That is a separate matter, and the task does not ask me to change it, so `reset` keeps leaving it alone. For the same reason, the four-argument `update(accountType, socialId, email, ts)` does not touch the status. I state that in its doc so nobody assumes a ts-bearing update resets it.

`toString` stays byte-for-byte the same. Its JSON is the text AopProcesser records when a `UserInfo` is an intercepted argument, and adding keys there would change what gets recorded. Since `toString` does not change, its body and inline comment remain accurate. I do amend the class header comment so that it says the account status is kept but is not part of the JSON. A reader looking at `toString` should not conclude the status is missing by mistake.

Take a first example: `new UserInfo("42")` followed by `update("email", "s", "a@b", 2, 1, true)`. Under the present lines, the object ends up with `accountType` "email", `socialId` "s" and `email` "a@b", and the 2, 1 and true are gone. Under the new lines the object holds the same three strings. In addition, `getUserStatus()` returns 2, `getVipStatus()` returns 1, `isNewUser()` returns true and `hasAccountStatus()` returns true. In both versions `toString` yields the keys uid "42", level "0", vipLevel "0", isPaidUser false, accountType "email", socialId "s" and email "a@b". Nothing about the status appears there.

A second example is a fresh `new UserInfo("player-1")` that only receives the profile update `update("s1", "role-9", "Hero", "12", "3", true)`. `getVipLevel()` is "3", `getVipStatus()` is 0, and `hasAccountStatus()` is false. Calling `updateAccountStatus(5, 0, false)` afterwards flips the flag to true and leaves the profile fields untouched. A subsequent `reset()` returns the status getters to 0/0/false and the flag to false. Those steps are exactly what I want a test to pin down.

Nothing that callers pass today changes meaning. The existing getters, both profile-related and account-related, keep returning what they return now. The three `update` overloads keep their signatures. The constructors and `setUid` are untouched. The class still implements `Proguard`, so the new public methods survive shrinking the same way the existing ones do. ContextUtils keeps creating the current user with `new UserInfo(userId)`, which now simply starts with no known status.

A test should cover the following. First, the login overload stores all three values and sets the known flag. Second, `updateAccountStatus` does the same without altering `accountType`, `socialId` or `email`. Third, the profile overload and the ts overload leave the status alone. Fourth, `reset` clears the status and the flag while `uidCreateTs` survives. Fifth, `toString` after a login update equals the string produced before this work, with no status keys.

@@ -1,6 +1,8 @@
 /*
  * Keeps one user's account identity and in-game profile as mutable fields, filled piecemeal by the
- * update overloads and cleared by reset. toString renders the object as a compact JSON object.
+ * update overloads and cleared by reset. The account status reported at login (user status, VIP
+ * status and whether the account is new) is kept alongside them for the helpers that need it, but
+ * it is not part of toString. toString renders the object as a compact JSON object.
  * That JSON is also the text AopProcesser records when a UserInfo is an intercepted argument.
  */
 package com.caltanix.sdk.internal;
@@ -33,6 +35,16 @@
     private String socialId;
     private String email;
 
+    /**
+     * Account status as reported by the login update. The ints keep whatever codes the caller
+     * passes; they are only meaningful while accountStatusKnown is true, since a fresh or reset
+     * object holds 0 for both.
+     */
+    private int userStatus;
+    private int vipStatus;
+    private boolean newUser;
+    private boolean accountStatusKnown;
+
     public UserInfo() {
     }
 
@@ -76,17 +88,48 @@
         return uidCreateTs;
     }
 
+    /**
+     * Returns the user status code passed to the login update, or 0 when none has been recorded;
+     * check hasAccountStatus to tell the two apart.
+     */
+    public int getUserStatus() {
+        return userStatus;
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
 
+    /**
+     * Returns the VIP status code passed to the login update, or 0 when none has been recorded.
+     * This is the account's status and is independent of the in-game vipLevel.
+     */
+    public int getVipStatus() {
+        return vipStatus;
+    }
+
+    /**
+     * Whether an account status has been recorded since construction or the last reset.
+     */
+    public boolean hasAccountStatus() {
+        return accountStatusKnown;
+    }
+
+    /**
+     * Whether the account was reported as newly created; false when no status has been recorded.
+     */
+    public boolean isNewUser() {
+        return newUser;
+    }
+
     public boolean isPaidUser() {
         return isPaidUser;
     }
 
     /**
      * level and vipLevel become null here rather than "0", so toString of a reset object leaves
-     * them out; the uid must be set again through setUid.
+     * them out; the uid must be set again through setUid. The account status is forgotten as
+     * well, so hasAccountStatus is false until a status is recorded again; uidCreateTs is kept.
      */
     public void reset() {
         uid = null;
@@ -99,6 +142,10 @@
         accountType = null;
         socialId = null;
         email = null;
+        userStatus = 0;
+        vipStatus = 0;
+        newUser = false;
+        accountStatusKnown = false;
     }
 
     public void setUid(String uid) {
@@ -161,7 +208,8 @@
     }
 
     /**
-     * Sets the account fields and the uid creation timestamp, which toString never outputs.
+     * Sets the account fields and the uid creation timestamp, which toString never outputs. The
+     * recorded account status is left as it is.
      */
     public void update(String accountType, String socialId, String email, String ts) {
         this.accountType = accountType;
@@ -171,12 +219,26 @@
     }
 
     /**
-     * Stores the account type, social id and email, overwriting values from earlier updates.
+     * Stores the account type, social id and email together with the account status reported at
+     * login, overwriting values from earlier updates. uidCreateTs is left unchanged.
      */
     public void update(String accountType, String socialId, String email, int userStatus, int vipStatus, boolean newUser) {
         this.accountType = accountType;
         this.socialId = socialId;
         this.email = email;
+        updateAccountStatus(userStatus, vipStatus, newUser);
+    }
+
+    /**
+     * Refreshes only the account status, for when it changes after login. Afterwards
+     * hasAccountStatus is true and the status getters return exactly the values passed here; the
+     * account fields and the game profile are not touched, and toString is unaffected.
+     */
+    public void updateAccountStatus(int userStatus, int vipStatus, boolean newUser) {
+        this.userStatus = userStatus;
+        this.vipStatus = vipStatus;
+        this.newUser = newUser;
+        this.accountStatusKnown = true;
     }
 
 }
